The medallion tooltip only shows modifiers whose operation is MULTIPLY_TOTAL or ADDITION. A modifier stored with MULTIPLY_BASE decodes and is applied when the medallion is equipped, but no line appears for it. Negative amounts are also shown wrongly: every line is built as "+" followed by the amount, so a penalty reads "+-2.0%" and is coloured blue like a bonus. The tooltip should list every modifier the medallion carries, whatever its operation. Each line should carry the sign of its amount, and penalties should look different from bonuses. Positive lines should read exactly as they do today.

The tooltip method decodes the whole stack tag with CODEC and walks the decoded map. For each entry it looks up the attribute and skips ids that are not registered. It then tests the operation twice. A MULTIPLY_TOTAL entry gets a line made of "+", the amount times 100, "% " and the translated attribute name. An ADDITION entry gets "+", the raw amount and the name, with "% " after the amount except for Attributes.f_22281_, which gets a plain space. Every line is coloured ChatFormatting.BLUE.

Two things follow from this. First, there is no branch for AttributeModifier.Operation.MULTIPLY_BASE. The codec stores operations as integers and OPERATION_CODEC maps any valid integer back to an operation, so a MULTIPLY_BASE modifier survives the round trip. The packet that equips a medallion walks getMedallionAttributes, so such a modifier probably reaches the player even though the tooltip never mentions it. The player sees fewer stats on the item than the item actually gives.

Second, the sign is hard-coded. The line always starts with "+" and then appends the double, and Java writes a negative double with its own minus. An ADDITION of -2.0 on an attribute other than Attributes.f_22281_ comes out as "+-2.0% " followed by the name, in blue. A MULTIPLY_TOTAL of -0.1 gives "+-10.0% ". Nothing in the codec or in getMedallionWithAttributes forbids negative amounts, so this is reachable from any recipe or creative tab entry that builds a medallion with a penalty.

I want one place that turns an attribute and a modifier into a line. The loop then shrinks to a single add. The two existing branches already differ only in scale and unit, so they fold naturally into one private static helper. It computes the displayed amount and the unit, then builds the text once. ADDITION keeps the raw amount and picks " " for Attributes.f_22281_ and "% " otherwise, exactly as now. Every other operation, which today means MULTIPLY_TOTAL and MULTIPLY_BASE, scales by 100 and uses "% ". Both multiplicative kinds are proportional changes, so showing them as percentages matches how MULTIPLY_TOTAL is already presented. It is also the usual way such modifiers are shown.

I could add a third if block for MULTIPLY_BASE next to the existing two and leave the rest alone. That fixes the missing line but copies the long Component chain a fourth time, and the sign problem would still need fixing in every copy. Putting the formatting in one helper means the sign, the colour and the unit are each decided once. It also makes the operations mutually exclusive, which they are in fact. Today the two independent ifs only work because an operation cannot be two things at once.

For the sign, I take the displayed amount after scaling, decide negative as amount < 0, and print "-" or "+" followed by Math.abs(amount). For every positive amount Math.abs returns the same double, and the product of a positive amount and 100 is computed exactly as the current code computes it. So the string is identical. A MULTIPLY_TOTAL of 0.5 still shows "+50.0% ", and an ADDITION of 8.0 on Attributes.f_22281_ still shows "+8.0 " before the name. That matters because the comment ties this format to the glyph tooltip, and the two should keep matching.

For colour, negative lines use ChatFormatting.RED and the rest keep ChatFormatting.BLUE. A penalty in the same blue as a bonus is easy to misread even once the sign is right. Red is the conventional colour for a harmful stat. Only lines that were already wrong ("+-") change colour, so no currently correct line looks different.

Some edge cases need care. An amount of -0.0 is not less than zero, so it counts as positive. Math.abs turns it into 0.0, and the line reads "+0.0" where today it reads "+-0.0". That is a small improvement and not a new case to handle. NaN is not less than zero either, and Math.abs(NaN) is NaN, so the line stays "+NaN" as before. A zero amount still produces a line. Hiding it would be a separate decision about which modifiers count as real, so I leave it out. Unregistered attribute ids are still skipped before the helper is called. The helper never sees a null attribute, and I keep that check where it is.

Here is how two inputs come out now and after the change. A medallion whose tag maps some registered attribute other than Attributes.f_22281_ to a MULTIPLY_BASE modifier with amount 0.25 gives no tooltip line at all now. After the change it gives "+25.0% " followed by the translated name, in blue. An ADDITION modifier with amount -2.0 on such an attribute gives "+-2.0% " plus the name in blue now. After the change it gives "-2.0% " plus the name in red.

Nothing else in the file needs to change for this. The name method reads only the first key and never looks at the modifier, so it is unaffected. getMedallionAttributes and getMedallionWithAttributes deal with the stored map and not with text, and the codecs stay exactly as they are, so saved stacks and anything sent over the network read the same. The helper is private and uses only what the file already imports: Component, ChatFormatting, Attribute, AttributeModifier and Attributes, plus Math from java.lang. The loop still adds lines in the decoded map's iteration order, then calls super, so line order and placement stay as they are.

Comments need mending. The MULTIPLY_TOTAL example and the note about Attributes.f_22281_ move into the helper's documentation, where they still hold. The class header says the tooltip prints one line per modifier. That is only now true for every operation, and it skips unregistered ids, so I reword it to say one signed line per registered modifier, whatever its operation.

A test should fix the current positive formats byte for byte. A MULTIPLY_TOTAL of 0.5 must read "+50.0% " and an ADDITION of 8.0 on Attributes.f_22281_ must read "+8.0 ". The test should also check that a MULTIPLY_BASE entry now yields a line, that a negative ADDITION starts with "-" and not "+-", and that its style colour is red. A stack built through getMedallionWithAttributes with a mix of all three operations should produce exactly one tooltip line per registered entry before the lines from super.

@@ -2,7 +2,7 @@
  * A medallion whose whole stack tag encodes a map from attribute registry ids to attribute
  * modifiers. getMedallionWithAttributes writes that map with CODEC, and getMedallionAttributes,
  * m_7626_ and m_7373_ read it back. The name adds the first attribute in brackets, and the tooltip
- * prints one line per modifier.
+ * prints one signed line per registered modifier, whatever its operation.
  */
 package pelvitix.items;
 
@@ -104,23 +104,37 @@
                 if (attribute == null)
                     continue;
 
-                if (modifierEntry.getValue().m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                    // Same format as the glyph tooltip: a MULTIPLY_TOTAL of 0.5 shows as "+50.0%
-                    // ".
-                    components.add(Component.m_237113_("+" + modifierEntry.getValue().m_22218_() * 100 + "% " + Component.m_237115_(attribute.m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
-                }
-                if (modifierEntry.getValue().m_22217_() == AttributeModifier.Operation.ADDITION) {
-                    // Only Attributes.f_22281_ drops the percent sign for additive amounts.
-                    if (attribute == Attributes.f_22281_) {
-                        components.add(Component.m_237113_("+" + modifierEntry.getValue().m_22218_() + " " + Component.m_237115_(attribute.m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
-                    } else {
-                        components.add(Component.m_237113_("+" + modifierEntry.getValue().m_22218_() + "% " + Component.m_237115_(attribute.m_22087_()).getString()).m_130940_(ChatFormatting.BLUE));
-                    }
-                }
+                // Every operation gets a line, signed and coloured by its amount.
+                components.add(getModifierLine(attribute, modifierEntry.getValue()));
             }
         }
 
         super.m_7373_(itemStack, level, components, tooltipFlag);
+    }
+
+    /**
+     * Builds the tooltip line for one modifier. MULTIPLY_BASE and MULTIPLY_TOTAL amounts are
+     * scaled by 100 and shown as percentages, the same format as the glyph tooltip: a
+     * MULTIPLY_TOTAL of 0.5 shows as "+50.0% ". ADDITION amounts are shown as stored, and only
+     * Attributes.f_22281_ drops the percent sign for them. The sign follows the amount, so an
+     * ADDITION of -2.0 reads "-2.0% " rather than "+-2.0% ", and negative lines are red instead
+     * of blue.
+     */
+    private static Component getModifierLine(Attribute attribute, AttributeModifier modifier) {
+        double amount = modifier.m_22218_();
+        String unit;
+
+        if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+            unit = attribute == Attributes.f_22281_ ? " " : "% ";
+        } else {
+            amount = amount * 100;
+            unit = "% ";
+        }
+
+        boolean negative = amount < 0;
+        String text = (negative ? "-" : "+") + Math.abs(amount) + unit + Component.m_237115_(attribute.m_22087_()).getString();
+
+        return Component.m_237113_(text).m_130940_(negative ? ChatFormatting.RED : ChatFormatting.BLUE);
     }
 
     public static ItemStack getMedallionWithAttributes(ItemLike itemLike, Map<ResourceLocation, AttributeModifier> attributeModifierMap) {
